The result screen after an exam or exercise only tells the user how many questions they got right. A question answered wrongly and a question left blank both just drop out of that count, so the user cannot tell careless mistakes from questions they never reached. The summary line should also show how many questions were answered wrongly and how many were left unanswered. The three numbers should add up to the questions actually reviewed. Score, percentage and timing should stay exactly as they are.

In onCreate, the activity takes the question list from whichever page adapter is set. It then walks that list once. A question counts as correct when its user answer equals the key and the key is not the empty string. For each correct question it bumps correctCount and looks up a matching rule in ruleScores to add to totalScore. Everything that fails the check is ignored. After the loop, Q20_tv7 receives "答对： " + correctCount + " 道" and nothing more.

The gap is that the failing questions fall into one silent bucket. A blank answer and a wrong letter look the same on this screen. For someone reviewing an exam, those are different facts: one is a knowledge problem and the other is a time or attention problem. The loop already visits every question and already decides correctness, so the extra information is one branch away. That means the classification belongs inside the loop that exists, not in a second pass over questions.

I keep the correctness test exactly as it stands, including the rule that an empty key never counts as correct. Then I add two branches after it. If the question is not correct and the user entered nothing, it goes to a new unansweredCount. Otherwise it goes to a new wrongCount. Order matters here. The correct check runs first, so a question whose key and user answer are both empty still falls through, as it does today. It lands in unanswered, which is the honest label for it: nothing was expected and nothing was given. A question with an empty key where the user did type something lands in wrong. That matches the existing comment's stance that such a question never earns credit.

For "unanswered" I use a small predicate: the user answer is null or is only whitespace after trimming. The null half is defensive. The correctness check already calls getUserAnswer().equals(...) before my branch is reached, so a null user answer would fail earlier anyway. Still, the predicate should mean what its name says on its own. Whitespace counts as blank because an answer of a single space is not a real answer. Under the current strict equals it could never match a key, so it would otherwise end up as wrong, which would be misleading.

The counts become two new int fields next to correctCount, initialised to 0 in the same style. onCreate runs once per instance, so they need no reset. I do not touch usedTime, totalTime, questionNum or the score fields.

For display there is no spare TextView in the layout for new numbers, and adding views means touching the layout resource. Q20_tv7 already is the "how did the answers go" line, so the summary extends that text. I build it in a small private method that appends the three parts with a double space between them. The existing "答对： N 道" wording stays at the front, unchanged, and the two new parts follow it in the same pattern. A reader who only looked for the correct count still finds it in the same place with the same words.

An alternative the code suggests is to derive wrong answers by subtraction, as questionNum minus correctCount minus unanswered. I reject it. questionNum comes from an intent extra, while the loop runs over questions.size(), and nothing guarantees they agree. If they differ, subtraction could produce a negative or inflated wrong count. Counting each bucket directly in the loop means the three numbers always add up to questions.size(). The javadoc on the summary helper says so, so nobody later "fixes" it to use questionNum. The percentage in Q20_tv3 still uses questionNum as before, and I leave that alone since the task is only about the breakdown.

Another option is to fold the unanswered case into the existing if condition. That would make an already long line harder to read. A separate else-if that calls the predicate keeps the scoring block untouched. It also makes it obvious that totalScore and the rule lookup only ever run for correct answers.

Take an example with ten questions, say seven matching their keys, two with a wrong letter, and one left as an empty string. Today Q20_tv7 shows "答对： 7 道" and totalScore is whatever the seven matching rules add up to. After the change it shows "答对： 7 道  答错： 2 道  未答： 1 道". totalScore, Q20_tv3 and Q20_tv8 come out identical, because the scoring block and the later setText calls are untouched.

A second example shows the edge cases. Take three questions: one whose key is "" and whose user answer is "", one whose key is "" and whose user answer is "A", and one whose key is "B" with user answer " ". None counts as correct, today or after. The first becomes unanswered, the second becomes wrong, and the third becomes unanswered because it trims to nothing. The line reads "答对： 0 道  答错： 1 道  未答： 2 道".

Comments need to follow. The class header says the activity "counts the correct answers", which would undersell what it now does, so I reword it to mention sorting into correct, wrong and unanswered. The comment above the correctness check talks only about what counts. I add one sentence pointing out that questions failing it are sorted into the two other buckets further down. Each new branch gets a one-line comment stating its meaning, so the empty-key case is written down where it is decided.

A test should pin down several things. The three counts sum to the size of the question list even when questionNum differs. A blank or whitespace-only user answer is counted as unanswered, not wrong. An empty key with a typed answer is counted as wrong. An empty key with an empty answer is counted as unanswered. Adding the two counts leaves correctCount, totalScore and the percentage text exactly as they are today. The Q20_tv7 text must begin with the old "答对： N 道" fragment, followed by the wrong and unanswered parts in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished exam or exercise session. It takes the score, time and question
  * count from the launching intent's extras, and the question list from whichever of the two static
- * page adapters is non-null. It then counts the correct answers and adds up a score from the
- * per-type rules. Click listeners are attached before any data is read, so the buttons are wired
+ * page adapters is non-null. It then sorts the questions into correct, wrong and unanswered ones,
+ * and adds up a score from the per-type rules for the correct ones. Click listeners are attached
+ * before any data is read, so the buttons are wired
  * even while the values are still being filled in.
  */
 package com.example.examda.module.quesBank.activity;
@@ -24,6 +25,7 @@
 public class Q20_QuestionModelDetails extends BaseActivity {
 
 	private int usedTime = 0, totalTime = 0, correctCount = 0, questionNum = 0;
+	private int wrongCount = 0, unansweredCount = 0;
 	private double totalScore = 0.0;
 	private List ruleScores;
 	private String score;
@@ -38,6 +40,27 @@
 		DecimalFormat df = new DecimalFormat("0");
 		String s = df.format(percent);
 		return s;
+	}
+
+	/**
+	 * A question counts as unanswered when the user left no answer at all or only whitespace.
+	 */
+	private boolean isUnanswered(ExamQuestion question) {
+		String userAnswer = question.getUserAnswer();
+		return userAnswer == null || userAnswer.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the answer summary line, e.g. "答对： 7 道  答错： 2 道  未答： 1 道". The three counts
+	 * come from the question list itself, so they add up to its size even when the questionNum
+	 * extra says otherwise.
+	 */
+	private String formatAnswerSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("答对： ").append(correctCount).append(" 道");
+		sb.append("  答错： ").append(wrongCount).append(" 道");
+		sb.append("  未答： ").append(unansweredCount).append(" 道");
+		return sb.toString();
 	}
 
 	private void initListeners() {
@@ -94,7 +117,8 @@
 		for (int i = 0; i < questions.size(); i++) {
 
 			// A question counts only when the user answer equals the key and the key is not empty,
-			// so a question with an empty key never counts even if left unanswered.
+			// so a question with an empty key never counts even if left unanswered. Questions that
+			// fail this check are sorted below into unanswered and wrong ones.
 			if (((ExamQuestion) questions.get(i)).getUserAnswer().equals(((ExamQuestion) questions.get(i)).getAnswer()) && !((ExamQuestion) questions.get(i)).getAnswer().equals("")) {
 				correctCount++;
 				boolean find = false;
@@ -115,9 +139,15 @@
 					totalScore += Double.valueOf(((ExamScore) ruleScores.get(j)).getScore().split("\\|", 2)[0]);
 				}
 
+			} else if (isUnanswered((ExamQuestion) questions.get(i))) {
+				// Nothing was entered, so the question is neither right nor wrong.
+				unansweredCount++;
+			} else {
+				// An answer was given but does not match the key, or the key is empty.
+				wrongCount++;
 			}
 		}
-		((TextView) findViewById(R.id.Q20_tv7)).setText("答对： " + correctCount + " 道");
+		((TextView) findViewById(R.id.Q20_tv7)).setText(formatAnswerSummary());
 		((TextView) findViewById(R.id.Q20_tv5)).setText("总题数: " + questionNum);
 		((TextView) findViewById(R.id.Q20_tv3)).setText(formatPercent(correctCount, questionNum));
 
